The shared constants give the debug trail a direction only for answers going out, so there is no common tag for a request coming in. Request types also exist only as bare numbers, so anything that logs or shows them has to print 1 to 5 or keep its own names. A direction for incoming requests and a readable name for every request type, unknown ones included, are wanted.

The interface defines the request types as plain ints: REQUEST_FIRE through REQUEST_STATE_CHANGE, numbered 1 to 5. The only debug direction is DEBUG_OUT, documented as "the debug trail's direction of an answer". That covers one half of the exchange. A request arriving from the rules engine has no shared direction value, so anything recording requests on the trail would have to make up its own string. When a request type is recorded, only the number is available. A reader of the trail then sees "3" and must know that it means refresh.

I want the trail's vocabulary in one place, next to the values it describes. For the direction, I add DEBUG_IN = "in" beside DEBUG_OUT and reword the comment so it covers both a request and an answer. The old comment would become false once a second direction exists. For the names, a parallel string array indexed by request type would look like the other constants. It would be fragile, though: the types start at 1, so index 0 would need a dummy entry, and any value past 5 would throw instead of producing something readable. So I use a small nested final class inside the interface with one static lookup, written as a switch over the existing constants. An interface may hold a nested class at any language level, so this stays within what the file already does and needs no imports. The case labels refer to the interface's own constants, which are compile-time constants because each is initialised with a literal.

Unknown or future request types must not throw, and should still say which number arrived. The default branch returns "unknown(" + n + ")". With the new lines, a type of 3 gives "refresh" and a type of 5 gives "state_change". A type of 7, or 0, gives "unknown(7)" or "unknown(0)". Today all of these exist only as the numbers themselves, because the interface offers no lookup. The nested class has a private constructor, so nobody instantiates it.

Compatibility matters because many classes implement this interface, from the actions themselves to the receivers, services and the stubbed rules engine. Adding a field and a nested type changes nothing they compile against. The one risk is an implementer that already declares its own member named RequestType, which would shadow the inherited one. That is probably not the case, but it still has to be checked. No existing value changes, so DEBUG_OUT stays "out" and every request number stays as it is. Whatever is exchanged with the rules engine is therefore unaffected. Wiring the new values into the code that writes the trail is separate work in those classes.

A test should map each of the five request constants to its name and check that 0, a negative value and 6 each give the unknown form with the number inside. It should also assert that DEBUG_IN and DEBUG_OUT differ, so the trail can tell the two directions apart.

@@ -46,7 +46,28 @@
     int REQUEST_REFRESH = 3;
     int REQUEST_LIST = 4;
     int REQUEST_STATE_CHANGE = 5;
-    /** The debug trail's direction of an answer */
+
+    /** Readable names of the request types, for the debug trail */
+    final class RequestType {
+        private RequestType() {}
+
+        /**
+         * Returns the name of a request type, or "unknown(n)" when it is none of the above.
+         */
+        public static String nameOf(int requestType) {
+            switch (requestType) {
+                case REQUEST_FIRE: return "fire";
+                case REQUEST_REVERT: return "revert";
+                case REQUEST_REFRESH: return "refresh";
+                case REQUEST_LIST: return "list";
+                case REQUEST_STATE_CHANGE: return "state_change";
+                default: return "unknown(" + requestType + ")";
+            }
+        }
+    }
+
+    /** The debug trail's directions of a request and of an answer */
+    String DEBUG_IN = "in";
     String DEBUG_OUT = "out";
     /** SettingsService: true starts watching the action's settings, false stops it */
     String EXTRA_REGISTER = PACKAGE + ".register";
